The following screen can be opened in two ways: from the profile screens, which build the intent with whole-number extras, and through the router's "following" route. A routed launch probably carries its parameters as text, and the screen today reads only int extras. A text user id of "42" is ignored, and the screen quietly shows the signed-in user's list instead. Text counts are likewise treated as zero. The screen should accept these extras either as numbers or as decimal text, so routed launches show the right user and counts. Unreadable values should still fall back to the current defaults.

Today onCreate reads all three extras with getIntent().getIntExtra, each with DEFAULT_USER_ID (0) as the fallback. The user id and both counts then go into FollowingFragment.newInstance. If the user id comes out as 0, the code takes the id of the signed-in user from the connector. That is the right behaviour when nobody named a user. It is the wrong behaviour when a user was named but the value could not be read.

That second case is the gap. The activity is registered with the router under "following", and routed launches probably deliver parameters as String extras rather than ints. getIntExtra does not convert. When the stored value is a String, it hands back the default, so a user id of "42" becomes 0. The fallback then replaces it with the signed-in user's id, for example 7, and the screen shows the wrong person's list with no sign that anything went wrong. The counts fare the same way: "12" for fishing waters becomes 0. Under the new reading, the same launch gives a user id of 42 and a fishing-water count of 12. An intent from followingIntent, for example user 42 with counts 3 and 5, gives 42, 3 and 5 exactly as before.

I want one private helper in the activity that looks the key up in the intent's extras bundle and inspects the value. An Integer is returned as is. A String is trimmed and parsed as a decimal int. Anything else, or a missing key, or a missing bundle, gives the fallback the caller passes in. Text that does not parse, such as "abc", also gives the fallback, because a NumberFormatException there is an ordinary outcome of a bad link and should not crash the screen. So "abc" for the user id still ends at 0 and the signed-in user's list, which matches what happens today for any unreadable value.

I could instead change followingIntent to write strings, or ask the routed side to send ints. The first would break the int contract that both profile fragments rely on. The second lies outside this screen and is probably not under its control. Accepting both forms at the point of reading keeps every existing caller working unchanged and makes the routed path correct. I am deliberately not clamping negative numbers or accepting Long values. An int extra must keep behaving exactly as getIntExtra treats it today, so nothing a current caller passes gets a different result.

There is also a small awkwardness: the counts fall back to DEFAULT_USER_ID. The value is 0 either way, but the name says the counts share a meaning with the user id. I am adding a separate DEFAULT_COUNT, also 0, so the fallback for each extra says what it is. The results stay the same, since both are 0.

The comment above the reads has to change to say that a value may also be unreadable and that text is accepted. The header comment of the class describes where the values come from, so it gains a sentence about the two accepted forms. The saved-state branch and the connector fallback stay as they are. After recreation the fragment is found by container id rather than rebuilt, so the parsed values only matter on first launch, though the new reading happens on every creation.

Edge cases: getExtras() returns null when the intent carries no extras at all, so the helper checks that before anything else. A key that is present with a boolean or other type gives the fallback, as getIntExtra would. Surrounding whitespace in text such as " 42 " is tolerated through trim. The user id of 0 still means "no user given", whether it arrives as the int 0, as "0" or as garbage.

A test should launch the activity with String extras "42", "12" and "5" and check that the fragment receives 42, 12 and 5. It should launch with int extras and check that nothing changed. It should also launch with an unparsable user id and confirm that the signed-in user's id is used when a connector exists.

@@ -1,7 +1,8 @@
 /*
  * Hosts the following list for a user. It passes the user id and the counts of followed fishing
  * waters and anglers from the launching intent into a FollowingFragment, and followingIntent
- * builds that intent.
+ * builds that intent. The extras are accepted either as ints, as followingIntent writes them, or
+ * as decimal text, as a routed launch probably supplies them.
  */
 package com.zenretia.app.profiles.activities;
 
@@ -17,6 +18,7 @@
 public class FollowingActivity extends ZenreTiaMenuActivity {
 
     private final int DEFAULT_USER_ID = 0;
+    private final int DEFAULT_COUNT = 0;
 
     private FollowingFragment mFragment;
     private int mUserId;
@@ -40,10 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // All three extras default to 0 when absent; a user id of 0 means no user was given.
-        mUserId = getIntent().getIntExtra(INTENT_USER_ID, DEFAULT_USER_ID);
-        mFollowingFishingWaters = getIntent().getIntExtra(INTENT_FOLLOWING_FISHINGWATER, DEFAULT_USER_ID);
-        mFollowingAnglers = getIntent().getIntExtra(INTENT_FOLLOWING_ANGLER, DEFAULT_USER_ID);
+        // All three extras default to 0 when absent or unreadable; a user id of 0 means no user was
+        // given. Each may arrive as an int or as decimal text.
+        mUserId = readIntExtra(INTENT_USER_ID, DEFAULT_USER_ID);
+        mFollowingFishingWaters = readIntExtra(INTENT_FOLLOWING_FISHINGWATER, DEFAULT_COUNT);
+        mFollowingAnglers = readIntExtra(INTENT_FOLLOWING_ANGLER, DEFAULT_COUNT);
 
         // Without a user id the screen shows the signed-in user's list; if no connector is
         // available, the id stays 0.
@@ -66,4 +69,30 @@
             mFragment = (FollowingFragment) getSupportFragmentManager().findFragmentById(getFragmentContainerId());
         }
     }
+
+    /**
+     * Reads a whole-number extra from the launching intent. Launches made in code put the value
+     * as an int, while routed launches probably carry it as text, so both forms are accepted.
+     * A missing, unparsable or otherwise typed value gives the fallback.
+     */
+    private int readIntExtra(String key, int fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        return fallback;
+    }
 }
